The design-by-GPT screen can keep an outdated link and sign-in requirement. The banner read and the config fetch run side by side, so when the read finishes first, the freshly fetched config never reaches the UI state until something triggers another load. Once a fetch succeeds, the state should reflect the config it brought. A slow or failing fetch must not delay or remove what the screen can already show. A repeated getZalvaTorGPTUrl call should replace the load still in progress, so that an older load cannot overwrite the result of a newer one.

Today getZalvaTorGPTUrl launches two coroutines in viewModelScope that know nothing of each other. The first collects fetchFirebaseConfigUseCase only for its side effect, with emitted values dropped and errors swallowed. The second collects getZalvaTorGPTBannerUseCase, maps each result and hands it to handleZalvaTorGPTBannerModel. Judging by the names, the banner is probably read from the config that the fetch refreshes, so the order of the two matters. Nothing in the function enforces an order.

Suppose the stored config holds link "a" with isLogin true, and the fetch brings link "b" with isLogin false. If the banner read finishes first, the state gets link "a", and the mapped model has isAuth true. The fetch then completes, but its coroutine has nothing left to do, so the state stays on "a". Unless the banner flow itself emits again after a fetch, the view model shows the old values until getZalvaTorGPTUrl is called again. With the new lines the first read still publishes "a", and the successful fetch then causes a second read, which publishes "b" with isAuth false.

The most obvious repair is to put both steps in one coroutine, with the fetch first and the banner after it. I decide against that because it makes the network a precondition for showing anything. On a slow connection the screen would wait for the whole fetch although a usable banner may already be available, whereas today it gets that banner at once. Reading immediately and reading again after the fetch keeps that early result and still ends on the fresh one.

I express this as a small flow, bannerReadTriggers, which emits Unit at the start, collects the fetch, and emits Unit again once the fetch has completed. The load collects it with collectLatest and runs the banner read for each trigger. collectLatest fits because it lets the fetch proceed while the first read is running, and because it cancels that read and waits for it to end before starting the second. A first read that is slower than the fetch therefore cannot publish its old value after the new one. flatMapLatest would give the same behaviour but needs an opt-in for an experimental API, and collectLatest does not.

A failed fetch needs its own decision. The catch sits after the whole trigger flow, so an exception from the fetch ends the flow quietly and the second emission never happens. In the example, an offline device gets "a" from the first read and stays there, and that read is not interrupted. This seems right to me, since a failed fetch brings nothing new to read. The catch only sees exceptions from upstream, so it does not hide a failure in the code that handles the banner.

Repeated calls are the other way for an old result to win. At present each call adds two more coroutines beside those still running, so a banner result from an earlier call can arrive after one from a later call and overwrite it. With two reads per load there would be more chances for this. I therefore keep the current load in loadJob and cancel it before launching the next one. The visible consequence is that a reload also cancels a fetch still under way, which the new load then starts afresh.

The position of loadJob matters. The init block calls getZalvaTorGPTUrl during construction, and Kotlin runs property initializers and init blocks in textual order. If loadJob were declared below init, its null initializer would run after the first load had stored its job, and the first reload would no longer cancel that load. I place it next to mutableUiState, well above init.

The banner pipeline itself does not change: it keeps the io dispatcher, the null item on error and the copy of isLogin into isAuth. It only moves into collectZalvaTorGPTBanner so that collectLatest can call it. A failing banner read still leaves the previous state untouched, including when the second read fails after a successful first one. The constructor parameters stay as they are, so the dependency injection definition that builds this class needs no change. The comments that describe independent coroutines and piled-up collectors become false and have to be rewritten.

Tests should use fake use cases whose flows the test controls. One should hold the fetch open, check that "a" is published, complete the fetch and expect "b". Another should make the fetch throw and expect the first value to remain, with the banner use case executed once. A third should call getZalvaTorGPTUrl while the first load is suspended, release both loads and check that only the second one's result reaches uiState. One point still to check is that the fetch use case's flow does complete, because the second read depends on it; if it never did, the first read would still stand.

@@ -1,9 +1,9 @@
 /*
  * Implements the contract by acting as its own Input and publishing UiState through a private
- * MutableStateFlow. Each getZalvaTorGPTUrl call, the first made from init, launches two
- * independent coroutines in viewModelScope. One runs the config fetch on the io dispatcher. The
- * other maps each banner result to a UI model and merges it into the state. No order is enforced
- * between the two, so the banner read can finish before the config fetch.
+ * MutableStateFlow. Each getZalvaTorGPTUrl call, the first made from init, replaces the previous
+ * load with a new one in viewModelScope. A load reads the banner at once, runs the config fetch on
+ * the io dispatcher meanwhile, and reads the banner again after a successful fetch. Each banner
+ * result is mapped to a UI model and merged into the state, so the state ends on fetched config.
  */
 package com.zalvator.app.ui.nocnocgpt.designbygpt.viewmodel
 
@@ -14,6 +14,7 @@
 import com.zalvator.common.core.interactor.CoroutineDispatcherProvider
 import com.zalvator.domain.usecase.common.config.FetchFirebaseConfigUseCase
 import com.zalvator.domain.usecase.common.config.GetZalvaTorGPTBannerUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,9 @@
 
     private val self = this
     private val mutableUiState = MutableStateFlow(UiState())
+
+    // Must stay above init, which already stores the first load here.
+    private var loadJob: Job? = null
 
     override val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
@@ -52,32 +56,43 @@
     override val input: Input = self
 
     /**
-     * Loads once on creation; calling getZalvaTorGPTUrl again starts new collectors alongside any
-     * still running.
+     * Loads once on creation; calling getZalvaTorGPTUrl again cancels a load that is still running
+     * and starts a new one.
      */
     init {
         getZalvaTorGPTUrl()
     }
 
     override fun getZalvaTorGPTUrl() {
-        viewModelScope.launch {
-            // Only the fetch's side effect is used: emitted values are dropped and errors are
-            // swallowed, so this coroutine completes quietly.
-            fetchFirebaseConfigUseCase.execute(Unit)
-                .flowOn(coroutineDispatcherProvider.io)
-                .catch { }
-                .collect()
-        }
-        viewModelScope.launch {
-            // Errors become a null item, which handleZalvaTorGPTBannerModel ignores, so a failure
-            // leaves the previous state untouched instead of ending the view model's scope.
-            getZalvaTorGPTBannerUseCase.execute("")
-                .flowOn(coroutineDispatcherProvider.io)
-                .catch { emit(null) }
-                .map { it?.mapToUiModel(localizedResources.getCorrespondingSystemLocaleCode())?.copy(isAuth = it.isLogin) }
-                .collect { model ->
-                    handleZalvaTorGPTBannerModel(model)
-                }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A read still running when the fetch completes is cancelled, so it cannot publish
+            // its older value after the new read.
+            bannerReadTriggers().collectLatest { collectZalvaTorGPTBanner() }
         }
     }
+
+    /**
+     * Emits at the start and again once the config fetch has completed. Values of the fetch are
+     * dropped. A failed fetch is swallowed and gives no second emission.
+     */
+    private fun bannerReadTriggers(): Flow<Unit> = flow {
+        emit(Unit)
+        fetchFirebaseConfigUseCase.execute(Unit)
+            .flowOn(coroutineDispatcherProvider.io)
+            .collect()
+        emit(Unit)
+    }.catch { }
+
+    private suspend fun collectZalvaTorGPTBanner() {
+        // Errors become a null item, which handleZalvaTorGPTBannerModel ignores, so a failure
+        // leaves the previous state untouched instead of ending the load.
+        getZalvaTorGPTBannerUseCase.execute("")
+            .flowOn(coroutineDispatcherProvider.io)
+            .catch { emit(null) }
+            .map { it?.mapToUiModel(localizedResources.getCorrespondingSystemLocaleCode())?.copy(isAuth = it.isLogin) }
+            .collect { model ->
+                handleZalvaTorGPTBannerModel(model)
+            }
+    }
 }
